The foster filter dialog does not survive being recreated, for example on rotation. The highlight returns to the position argument, so the user's tap is lost. The grid is empty, and handing the dialog its listener again does not fill it.

The highlighted filter should be kept across recreation, and the grid should fill from a non-null listener supplied while the dialog is already open. OK should be dimmed and unusable whenever the highlighted position matches no filter, so that a meaningless index is never reported. Existing setListener calls and the position argument must keep working.

The dialog keeps its choice in two places, selectedPosition on the fragment and selectedPosition on the adapter, and both are plain fields. In onViewCreated they are always set from the position argument, with 0 when there are no arguments. The savedInstanceState bundle only goes to the super call. A tap that has not been confirmed therefore disappears as soon as the platform rebuilds the fragment, even though the user was partway through choosing.

The listener has a related problem. It is held in a field that starts as null, and a recreated fragment is a new instance, so it has no listener when onViewCreated runs. The call adapter.setNewData(listener?.getFilters()) then passes null and the grid is empty. Calling setListener afterwards only stores the reference, because getFilters is read nowhere else. The header comment says as much when it demands that setListener come before view creation. A host cannot meet that demand for an instance the platform has created and may already have given a view.

Take nine filters, a position argument of 2 and a tap on position 5. After rotation, the present code sets selectedPosition back to 2 and shows no rows. If the host then calls setListener, the grid remains empty, and OK reports 2 to the new listener, a value the user had moved away from. With the new code, 5 comes back from the saved state, OK is disabled while there are no filters, and setListener loads the nine rows. OK then reports 5.

Saving the position is the simple half. I write selectedPosition in onSaveInstanceState and read it in onViewCreated, with the argument as the default for getInt. A first showing has a null bundle and so starts from the argument exactly as now. The saved value needs its own key, because positionKey is the caller's input and I don't want the two mixed up. I considered writing the tapped position back into arguments instead, but that would overwrite what the caller passed and could affect a later showing of the same instance.

For the list, I could save the filters themselves in the bundle. That would depend on FosterFilter being parcelable, which I would have to check, and it would still leave nobody to receive the result. Reading the list again from the listener solves both problems at once, since whoever supplies the filters also receives the choice. So the loading moves into one helper, bindFilters, which onViewCreated and setListener both use. The restored position is in place before either call, so rows that arrive late are drawn with the right highlight.

setListener has to be careful about when it loads. Before the view exists it must only store the reference, because the helper touches tv_ok, which is found through the fragment's view. FosterFragment builds its dialog lazily and calls setListener directly after the constructor, so that path still only stores the listener, and the filters are read later in onViewCreated. Passing null while the dialog is open also only stores the reference. A host that clears its listener during cleanup should not see the grid go blank, and that matches what happens today.

A restored dialog can now wait with a position but no filters, so OK needs a rule for that state. At present submitSelection hands over whatever number it gets, provided there is a listener. With an empty list and no arguments, it reports 0, which names no filter; with nine filters and an argument of 9, it reports 9, although the last valid index is 8. Under the new rule OK is enabled only when selectedPosition lies in 0 until filterCount, so both cases leave it disabled. In the second case, tapping any row enables it.

I prefer this to clamping the position into range. Clamping while the list is still empty would destroy the restored 5 before the rows arrive, and clamping an argument afterwards would silently choose a filter that nobody picked. Leaving the number alone and disabling OK avoids both. A host that relies on receiving an out-of-range index would notice the difference, but I doubt that is a sensible thing to rely on. I also lower the alpha of tv_ok while it is disabled, because its style probably has no disabled look of its own.

This makes the dialog able to recover, but the host still has to find the restored instance and call setListener on it. FosterFragment sets the listener on the dialog that it creates itself, so it probably needs a small follow-up for the restored one. Until then, a restored dialog shows an empty grid with OK disabled, where today OK closes it without reporting anything. The comments must change too: the header's ordering rule is no longer true, and getFilters should say that it can be called more than once.

A test should recreate the fragment after a tap on 5, supply a listener returning nine filters, and expect OK to report 5. It should also check that a first showing with argument 2 reports 2, that an empty list leaves OK disabled, and that an argument of 9 with nine filters does so only until a row is tapped. Finally, setListener(null) on an open dialog should leave the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for picking one foster filter from a four-column grid. The filter list comes
- * from the listener when the view is created, the starting choice from the position argument, and
- * taps only move the highlight. The choice goes to the listener's onFilterSelected only when OK is
- * pressed, and then the dialog closes. Because of this, setListener must be called before the view
- * is created.
+ * from the listener, either when the view is created or when a listener is set on an open dialog.
+ * The starting choice comes from the position argument, or from the saved state after a recreation,
+ * and taps only move the highlight. The choice goes to the listener's onFilterSelected only when OK
+ * is pressed, and then the dialog closes. OK is disabled while the highlighted position matches no
+ * filter. The listener itself is not saved, so a host must call setListener again on a recreated
+ * dialog.
  */
 package net.galsabex.pet.ui.foster
 
@@ -25,10 +27,12 @@
 class FosterFilterDialogFragment : CommonDialogFragment() {
     /**
      * Argument key for the initially selected index. When it is absent, the first filter is
-     * selected.
+     * selected. A recreated dialog uses the index that was highlighted before instead.
      */
     val positionKey = "position"
+    private val selectedPositionStateKey = "selected_position"
     private var selectedPosition: Int = 0
+    private var filterCount: Int = 0
     private val adapter = FosterFilterDialogAdapter()
     private var listener: FilterSelectionListener? = null
 
@@ -42,6 +46,24 @@
         adapter.notifyItemChanged(filterPosition)
         adapter.notifyItemChanged(lastPosition)
         selectedPosition = filterPosition
+        updateOkState()
+    }
+
+    /**
+     * Loads the filters from the current listener. The selected position is left alone even if it
+     * matches no filter, so a restored choice survives until the listener is set again.
+     */
+    private fun bindFilters() {
+        val filters = listener?.getFilters()
+        filterCount = filters?.size ?: 0
+        adapter.setNewData(filters)
+        updateOkState()
+    }
+
+    private fun updateOkState() {
+        val selectable = selectedPosition in 0 until filterCount
+        tv_ok.isEnabled = selectable
+        tv_ok.alpha = if (selectable) 1f else 0.4f
     }
 
     private fun submitSelection(position: Int) {
@@ -49,8 +71,15 @@
         dismiss()
     }
 
+    /**
+     * May be called before or after the view is created. On an open dialog a new listener refills
+     * the grid at once, while null only detaches the old one and keeps the rows.
+     */
     fun setListener(listener: FilterSelectionListener?) {
         this.listener = listener
+        if (listener != null && view != null) {
+            bindFilters()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,9 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.selectedPosition = arguments?.getInt(positionKey) ?: 0
-        selectedPosition = adapter.selectedPosition
-        adapter.setNewData(listener?.getFilters())
+        val initialPosition = arguments?.getInt(positionKey) ?: 0
+        selectedPosition = savedInstanceState?.getInt(selectedPositionStateKey, initialPosition) ?: initialPosition
+        adapter.selectedPosition = selectedPosition
+        bindFilters()
         adapter.setOnItemClickListener { _, _, position -> updateSelection(position) }
         // With four columns, nine filters lay out as rows of 4, 4 and 1.
         rv_list.layoutManager = GridLayoutManager(activity, 4)
@@ -79,11 +109,17 @@
         iv_cancel.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionStateKey, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     interface FilterSelectionListener {
+        /** Called each time the grid is filled, so it can run more than once per listener. */
         fun getFilters(): List<FosterFilter>
         fun onFilterSelected(position: Int)
     }
